The payee list URL always sends a status filter, so a screen has no way to ask for payees in every status. Today it can only pick one status value, and the existing caller passes 3. Callers need a documented way to request the unfiltered list. It should leave the status out of the request, the same way a missing jobid or username already does, and not invent a number.

payEmpListUrl builds a JSONObject from page, size, jobid, status and username, then appends it URL-encoded as the data parameter. The three int values always go into the payload, because they are primitives and JSONObject.put with an int always stores the key. The String values behave differently. In org.json, a put with a null value removes the key. So a caller can already say "no filter" for jobid or username by passing null, but status has no equivalent. Every request narrows the list to exactly one status, and the existing caller passes 3. A screen that wants the whole list has nothing to pass.

The simplest option is a named constant on this class for "all statuses", with the key left out when that value arrives. Leaving the key out matches how the class already treats absent string filters, so the server probably reads a missing status the same way it reads a missing username. I considered turning status into an Integer so null could mean "all". That would change the signature, which another file calls with a plain int, and it would hide the meaning behind a null. A second method without the status argument would also work. But it would duplicate the whole URL assembly, and it only covers this one case. I chose -1 for the constant because it is probably never a real status code. I compare against the constant exactly rather than against every negative value, so any other int goes out as it does today.

Existing behaviour for real statuses has to stay byte for byte the same. Take page 1, size 10, jobid "12", status 3 and username null. Both now and afterwards, the data parameter encodes an object with page 1, size 10, jobid "12" and status 3, and no username key. Now pass status -1 with the same other arguments. Today the payload carries "status":-1, which the server would treat as a literal filter. With the new lines the payload holds only page, size and jobid, and there is no status key at all. The URL prefix, the credentials from shared preferences and the null-on-exception handling are untouched.

Only three spots change. The constant goes at the top of the class with a short comment. The status put becomes conditional. The comment above the puts currently says that page, size and status always go out as JSON numbers, and that would become false, so I rewrite it to describe the new exception. No other builder uses a status, so nothing else needs the constant.

A test should pin down three things. With status 3, the decoded data still contains "status":3. With PAY_STATUS_ALL, the decoded data has no status key, while page, size and jobid are still present. A null username is still dropped in both cases.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class IssueUnderlineJobUrl {
+
+	/**
+	 * Status value for payEmpListUrl that requests payees in every status. When it is passed,
+	 * the status key is left out of the payload instead of being sent as a number, so the list
+	 * is not narrowed by status.
+	 */
+	public static final int PAY_STATUS_ALL = -1;
 
 	/**
 	 * 线下职位的发布管理接口
@@ -100,12 +107,15 @@
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
-			// page, size and status go out as JSON numbers, while jobid and username go out as
-			// strings; a null jobid or username drops that key.
+			// page and size always go out as JSON numbers. status does too unless it is
+			// PAY_STATUS_ALL, in which case the key is left out so every status is listed.
+			// jobid and username go out as strings; a null jobid or username drops that key.
 			jsonObject.put("page", page);
 			jsonObject.put("size", size);
 			jsonObject.put("jobid", jobid);
-			jsonObject.put("status", status);
+			if (status != PAY_STATUS_ALL) {
+				jsonObject.put("status", status);
+			}
 			jsonObject.put("username", username);
 			
 			// Unlike the other builders in this class, this one writes no log line.
